The constructor of InternationalAmountContent takes 31 positional arguments under names such as i, i2, str3, z2 and pair2. These names do not say which value belongs where, and many neighbouring parameters share a type. Swapping two of them compiles cleanly and silently stores the wrong amount, limit, text or flag. A reader has to trace each argument through the assignments to check it. We want the constructor to show plainly what each argument is for, so that a mix-up stands out. Argument order, types and stored values must stay as they are, and the comments must remain accurate.

The constructor of InternationalAmountContent takes 31 values and copies each one into a public final field. As far as I can tell, every assignment is right today, so no stored value is wrong. The defect is that nothing in the signature lets anyone confirm this. The header comment already admits the danger: a positional mix-up between same-typed parameters compiles without complaint.

The cause is the naming. Parameters are called after their type plus a counter: bigDecimal and bigDecimal2, i to i7, str to str4, z to z5, regex and regex2, pair and pair2. The meaning only appears on the left side of each assignment. To know what the twentieth argument is, I have to find z2 in the signature and then look down the body to see that it lands in $isEnabled.

The same-typed neighbours are where this hurts. The two BigDecimal values stand side by side, as do i and i2, pair and pair2, str3 and str4, z2 and z3, z4 and z5, and the last four ints. In each of these groups the compiler accepts any order. A swap there gives an object that builds normally and carries the wrong data.

The field comments try to make up for it with small lookup tables, for example that z goes to $isSepa while z4 and z5 go to $isAmountEnabled and $isCurrencyEnabled. Such a table is a second copy of the mapping, kept in prose. If a flag is ever inserted in the middle of the list, the counters shift and the comment becomes wrong with no warning.

I give each parameter exactly the name of the field it sets. The body then follows one rule: both sides of every assignment read the same. A line such as this.$minAmount = $minAmount needs no lookup, and any line whose two sides differ is wrong on sight. The signature alone also tells whoever builds the object what each position expects.

I considered dropping the dollar signs to get more ordinary Java names. That does not work evenly, because the last field, $$default, would turn into default, which is a reserved word and cannot name a parameter. It would need a special spelling, and the simple rule of identical names would be gone at the very end of the list, where four ints sit together. The dollar form is legal Java and matches the fields, so I keep it throughout.

Grouping the arguments into smaller objects, or adding a builder, would give stronger protection because the compiler could catch some swaps. It would also force every place that constructs this class to change, and those places probably expect the present positional form. That cost is too high for a holder whose only problem is that its parameters are unreadable. Runtime checks do not help either: two valid booleans in the wrong order look just like two valid booleans in the right order.

Sharing names means the parameters hide the fields inside the constructor, so I checked what a forgotten this. would do. A line like $maxLength = $maxLength would assign the parameter to itself and leave the final field unset. Java rejects a constructor that leaves a final field unassigned, so this slip fails at compile time. The one slip that still compiles is a crossed pair, and that is the one the matching names expose.

Take a concrete construction in which the twentieth argument is true and the twenty-first is false. Under the present lines z2 is true and z3 is false, so $isEnabled becomes true and $isDescriptionVisible becomes false. Under the new lines the same positions are called $isEnabled and $isDescriptionVisible, and the fields get the same true and false. Now suppose someone crosses the two assignments. Today that reads this.$isEnabled = z3, which looks as plausible as the correct line. With the new names it reads this.$isEnabled = $isDescriptionVisible, and the mistake is obvious.

The ints behave the same way. With 1 as the third argument, 140 as the fourth and 7 as the ninth, i, i2 and i3 currently feed $this_run, $maxLength and $destinationAccountNumber with 1, 140 and 7. The results are identical afterwards, since neither the order nor the types move. Java arguments are passed by position, so existing callers compile as before and store what they store now. Parameter names could matter only to code that reads them by reflection, which is unlikely here and would also need the class to be compiled with parameter names kept.

The comments have to follow, because those that mention i, i2, i3, str to str4 and z to z5 would point at names that no longer exist. I reword the notes on the ints, the strings and the booleans so that they describe position and grouping, which is still useful, and leave the mapping to the names. The Regex note stays true as it is, but I have it name $amountRegex so that it reads like the others. The header keeps its warning about mix-ups and gains the naming rule, so the next person to add a parameter knows to follow it.

A test should pin the mapping, since names guide a reader but enforce nothing. It should build one instance with a different value for each of the seven ints and four strings and with distinct instances for the two BigDecimal, two Regex and two Pair arguments, then compare every public field with what was passed at its position. Five booleans cannot all differ from one another, so the test needs one construction per flag with only that flag set to true. Such a test should pass both before and after this work, which is the right outcome for a change that alters no stored value.

@@ -5,7 +5,9 @@
  * InternationalAmountAndDescriptionView_composeKt.showInternationalAmountAndDescription. The
  * constructor is the only place the fields are set, so each call hands over the same captured
  * values in the declared order. There are 27 captured inputs plus four ints, and a positional
- * mix-up between same-typed parameters compiles without complaint.
+ * mix-up between same-typed parameters compiles without complaint. Every constructor parameter
+ * therefore has exactly the name of the field it sets, so an assignment whose two sides differ
+ * is a mistake. Keep to this when adding a parameter.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.transfer.view.destinationv2.amountandrecipient;
 
@@ -35,8 +37,8 @@
     public final BigDecimal $internationalAmount;
     public final BigDecimal $minAmount;
     /**
-     * Three int fields, $this_run, $maxLength and $destinationAccountNumber, come from i, i2 and
-     * i3. The third is separated from the first two by four other parameters.
+     * Three int fields, $this_run, $maxLength and $destinationAccountNumber, come from the
+     * constructor's first three ints. Four other parameters separate the third from the first two.
      */
     public final int $this_run;
     public final int $maxLength;
@@ -46,8 +48,8 @@
     public final String $reference;
     public final int $destinationAccountNumber;
     /**
-     * There are two Regex fields: this one takes the constructor's first Regex, and
-     * $descriptionRegex takes the second.
+     * There are two Regex fields: $amountRegex is the constructor's first Regex, and
+     * $descriptionRegex is the second.
      */
     public final Regex $amountRegex;
     public final CurrencySelectorState $currencySelectorState;
@@ -58,14 +60,14 @@
     public final Pair $destinationCurrency;
     public final CurrencyInfoModel $internationalCallbacks;
     /**
-     * The parameters str, str2, str3 and str4 map to $currency, $reference, this field and
-     * $errorText, in that order.
+     * The constructor takes four strings: $currency, $reference, $internationalRecipient and
+     * $errorText, in that order. Only the last two are next to each other.
      */
     public final String $internationalRecipient;
     public final String $errorText;
     /**
-     * Five booleans are spread through the list. z goes to $isSepa, z2 and z3 go to $isEnabled and
-     * $isDescriptionVisible, and z4 and z5 go to $isAmountEnabled and $isCurrencyEnabled.
+     * Five booleans are spread through the list: $isSepa on its own, then the neighbours $isEnabled
+     * and $isDescriptionVisible, and later the neighbours $isAmountEnabled and $isCurrencyEnabled.
      */
     public final boolean $isEnabled;
     public final boolean $isDescriptionVisible;
@@ -87,38 +89,38 @@
     public final int $$changed2;
     public final int $$default;
 
-    public InternationalAmountContent(BigDecimal bigDecimal, BigDecimal bigDecimal2, int i, int i2, String str, InternationalTransferActionModel internationalTransferActionModel, TransferOneNoSepaPaymentType transferOneNoSepaPaymentType, String str2, int i3, Regex regex, CurrencySelectorState currencySelectorState, TransferBankDetailsModel transferBankDetailsModel, boolean z, OneExchangeRateAmountView.ExchangeRateType exchangeRateType, Pair pair, Pair pair2, CurrencyInfoModel currencyInfoModel, String str3, String str4, boolean z2, boolean z3, Regex regex2, Integer num, boolean z4, boolean z5, FlameTheme flameTheme, TransferInformationDescriptionTags transferInformationDescriptionTags, int i4, int i5, int i6, int i7) {
-        this.$internationalAmount = bigDecimal;
-        this.$minAmount = bigDecimal2;
-        this.$this_run = i;
-        this.$maxLength = i2;
-        this.$currency = str;
-        this.$internationalData = internationalTransferActionModel;
-        this.$paymentType = transferOneNoSepaPaymentType;
-        this.$reference = str2;
-        this.$destinationAccountNumber = i3;
-        this.$amountRegex = regex;
-        this.$currencySelectorState = currencySelectorState;
-        this.$bankDetailsModel = transferBankDetailsModel;
-        this.$isSepa = z;
-        this.$exchangeRateType = exchangeRateType;
-        this.$originCurrency = pair;
-        this.$destinationCurrency = pair2;
-        this.$internationalCallbacks = currencyInfoModel;
-        this.$internationalRecipient = str3;
-        this.$errorText = str4;
-        this.$isEnabled = z2;
-        this.$isDescriptionVisible = z3;
-        this.$descriptionRegex = regex2;
-        this.$descriptionMaxLength = num;
-        this.$isAmountEnabled = z4;
-        this.$isCurrencyEnabled = z5;
-        this.$flameTheme = flameTheme;
-        this.$interactionTags = transferInformationDescriptionTags;
-        this.$$changed = i4;
-        this.$$changed1 = i5;
-        this.$$changed2 = i6;
-        this.$$default = i7;
+    public InternationalAmountContent(BigDecimal $internationalAmount, BigDecimal $minAmount, int $this_run, int $maxLength, String $currency, InternationalTransferActionModel $internationalData, TransferOneNoSepaPaymentType $paymentType, String $reference, int $destinationAccountNumber, Regex $amountRegex, CurrencySelectorState $currencySelectorState, TransferBankDetailsModel $bankDetailsModel, boolean $isSepa, OneExchangeRateAmountView.ExchangeRateType $exchangeRateType, Pair $originCurrency, Pair $destinationCurrency, CurrencyInfoModel $internationalCallbacks, String $internationalRecipient, String $errorText, boolean $isEnabled, boolean $isDescriptionVisible, Regex $descriptionRegex, Integer $descriptionMaxLength, boolean $isAmountEnabled, boolean $isCurrencyEnabled, FlameTheme $flameTheme, TransferInformationDescriptionTags $interactionTags, int $$changed, int $$changed1, int $$changed2, int $$default) {
+        this.$internationalAmount = $internationalAmount;
+        this.$minAmount = $minAmount;
+        this.$this_run = $this_run;
+        this.$maxLength = $maxLength;
+        this.$currency = $currency;
+        this.$internationalData = $internationalData;
+        this.$paymentType = $paymentType;
+        this.$reference = $reference;
+        this.$destinationAccountNumber = $destinationAccountNumber;
+        this.$amountRegex = $amountRegex;
+        this.$currencySelectorState = $currencySelectorState;
+        this.$bankDetailsModel = $bankDetailsModel;
+        this.$isSepa = $isSepa;
+        this.$exchangeRateType = $exchangeRateType;
+        this.$originCurrency = $originCurrency;
+        this.$destinationCurrency = $destinationCurrency;
+        this.$internationalCallbacks = $internationalCallbacks;
+        this.$internationalRecipient = $internationalRecipient;
+        this.$errorText = $errorText;
+        this.$isEnabled = $isEnabled;
+        this.$isDescriptionVisible = $isDescriptionVisible;
+        this.$descriptionRegex = $descriptionRegex;
+        this.$descriptionMaxLength = $descriptionMaxLength;
+        this.$isAmountEnabled = $isAmountEnabled;
+        this.$isCurrencyEnabled = $isCurrencyEnabled;
+        this.$flameTheme = $flameTheme;
+        this.$interactionTags = $interactionTags;
+        this.$$changed = $$changed;
+        this.$$changed1 = $$changed1;
+        this.$$changed2 = $$changed2;
+        this.$$default = $$default;
     }
 
     // Recomposes the international amount and description with the captured arguments, the composer and its change flags.
